When the initial data fails to load, the splash screen shows a short message that disappears by itself, and then the user is left on a screen that does nothing. The only way forward is to leave the app and start it again, which is a poor answer to a brief network drop. Keep the existing failure wording on screen until the user responds, and let them either try loading again or close the screen. A successful second attempt should carry on into the app as usual. Replies that arrive after the splash screen is gone should be ignored.

The splash screen has one job: request the initial payload, apply it, and hand over to MainActivity. The request goes out from a single place, onNetworkServiceConnected, which calls getService().getSplash(PoqApplication.getGuid()).execute(). When the reply is good the screen moves on and finishes itself. When it is not, the header comment is candid about the result: errors, timeouts and any exception while applying the payload only show a toast, so the splash screen stays up.

That is the gap. Both showNoConnectionMessage and showConnectionTimeoutMessage end in a Toast with LENGTH_LONG, and a toast carries no action. Once it fades, the user looks at a splash screen with nothing to press and no sign that loading has stopped. Nothing in these failure paths sends the request again, so a momentary loss of signal costs a full restart of the app.

I want the failure to be a question and not an announcement. An AlertDialog fits: it stays until answered, it can carry the same two string resources as its message, and it needs no change to the splash layout. Its two buttons are Retry, which sends the request again, and Close, which finishes the screen. The labels are plain literals, because adding string resources would reach beyond this class; moving them into resources for translation is a sensible later step.

I considered two other routes. Making the splash tappable while keeping the toast would work, but nobody would discover it after the toast is gone. Retrying automatically a few times would hide short drops, but it needs a count and a delay that I would have to make up, and when the attempts ran out the user would be stuck exactly as today. An explicit choice solves the dead end in every case.

To send the request from two places I move the call into a small requestSplash method. The service connection callback uses it for the first attempt, and the Retry button uses it for each later one, so both ask for the same id in the same way. The method first dismisses any failure dialog, because the service may connect again while one is showing, and a question about an old failure should not sit above a fresh load.

The dialog is deliberately not cancelable. If the back key could dismiss it without a decision, the user would land on the same silent splash screen that this work is meant to remove. Close covers the wish to leave. I also dismiss an earlier dialog before showing a new one, so two failures in a row never stack two windows; the field always holds the latest dialog or null.

Allowing a retry brings a new situation: two requests can be outstanding. Say the first attempt times out, the user presses Retry, and then both replies arrive after all. With no guard, the first good reply starts MainActivity and finishes the splash, and the second could start MainActivity once more. So onNetworkEvent returns early, just after its log line, when isFinishing() is true. The first good reply wins and the later one is dropped.

The dialog is also stricter than the toast about the life of its activity. A toast can appear after the screen has gone, whereas showing a dialog on a destroyed activity throws. A rotation during loading destroys the activity without finishing it, so isFinishing() alone does not cover that. I therefore record destruction in a boolean set by onDestroy and test it in the same early return. I keep my own flag and avoid the platform's isDestroyed() because that method only exists from API 17 and the minimum version still has to be checked. The same onDestroy dismisses the dialog so that its window does not leak; the replacement activity probably gets its own service connection and asks for the payload itself.

Take a reply whose data is null. The cast to SplashScreen succeeds, then reading splashScreen.banners throws a NullPointerException, and per the comment there the exception drops into the catch. Today that yields a toast with app_api_load_error and then nothing. Afterwards it yields a dialog with the same app_api_load_error text; pressing Retry closes it and calls getSplash again with the id from PoqApplication.getGuid(), and pressing Close finishes the screen.

Now take a timeout followed by a late good reply to the same request, with the user not having pressed anything. Today app_api_timeout_error appears as a toast and the late reply still opens the app. Afterwards the dialog shows app_api_timeout_error, and the late reply is still accepted, because the activity is neither finishing nor destroyed. MainActivity opens, and the dialog goes away when the splash is destroyed. If the user has already pressed Close, the same late reply is ignored, which is what somebody leaving the app expects.

Push messages deserve a thought, since PlotNotificationOpenReceiver opens this activity and MainActivity reads the push extras under the two keys defined here. Retry stays within the same activity instance, so the intent that launched it is untouched and a message survives any number of attempts. The two keys keep their names and values. Two comments do become false, the one in the header and the one above the cast that speaks of the load-error toast, and both have to describe the dialog.

A test should pin down that a failure shows a dialog with the expected text, that Retry issues exactly one further splash request and removes the dialog, and that Close leaves the activity finishing. It should also send two good replies in succession and expect a single start of MainActivity, and destroy the activity before delivering an error to confirm that no dialog appears and nothing is thrown. Two consecutive errors should leave only one dialog showing.

@@ -3,12 +3,14 @@
  * connects, it requests the splash payload for the id from PoqApplication.getGuid. A
  * GET_SPLASH_SCREEN reply fills AppConfig with banners, pages, stores and sizes, and normalises
  * the store coordinates. It then starts MainActivity with any push-message extras copied over and
- * finishes itself. Errors, timeouts and any exception while applying the payload only show a
- * toast, so the splash screen stays up.
+ * finishes itself. Errors, timeouts and any exception while applying the payload show a dialog
+ * that offers to request the payload again or to close the splash screen.
  */
 package com.obvador.app.platform.view.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,6 +43,13 @@
     public final static String UA_PUSH_MESSAGE = "UA.PUSH.MESSAGE";
     public final static String PLOT_PUSH_MESSAGE = "PLOT.PUSH.MESSAGE";
 
+    /**
+     * The load failure dialog shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailureDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -74,16 +83,30 @@
     @Override
     protected void onNetworkServiceConnected() {
         // get remote resources when network service connection is established
+        requestSplash();
+    }
+
+    /**
+     * Sends the splash request, for the first attempt and for every retry. A failure dialog from
+     * an earlier attempt is removed first.
+     */
+    private void requestSplash() {
+        dismissLoadFailureDialog();
         getService().getSplash(PoqApplication.getGuid()).execute();
     }
 
     @Override
     protected void onNetworkEvent(NetworkEvent event, Object data) {
         Log.i("SplashActivity","NetworkEvent " + event);
+        // After a retry more than one reply can arrive. Once this screen is closing or gone, a late
+        // one must neither open MainActivity again nor show a dialog.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         if(event==NetworkEvent.GET_SPLASH_SCREEN) {
             try {
                 // A failed cast or an exception in the steps below drops into the catch, which
-                // shows the load-error toast instead of opening MainActivity.
+                // shows the load-error dialog instead of opening MainActivity.
                 SplashScreen splashScreen = (SplashScreen)data;
                 AppConfig.HomeBanners = splashScreen.banners;
                 AppConfig.Pages = splashScreen.pages;
@@ -107,11 +130,51 @@
     }
 
     private void showNoConnectionMessage() {
-        Toast.makeText(this, R.string.app_api_load_error, Toast.LENGTH_LONG).show();
+        showLoadFailureDialog(R.string.app_api_load_error);
     }
 
     private void showConnectionTimeoutMessage() {
-        Toast.makeText(this, R.string.app_api_timeout_error, Toast.LENGTH_LONG).show();
+        showLoadFailureDialog(R.string.app_api_timeout_error);
+    }
+
+    /**
+     * Shows the message until the user either retries or closes the splash screen. The dialog is
+     * not cancelable, because dismissing it would leave a splash screen that does nothing.
+     */
+    private void showLoadFailureDialog(int messageId) {
+        dismissLoadFailureDialog();
+
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSplash();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailureDialog() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window.
+        dismissLoadFailureDialog();
+        super.onDestroy();
     }
 
     private void startMainActivity() {
